The row layout always enforces a 48-unit minimum interactive size for every item. That value is baked into the measure logic, so screens that need a denser or roomier row cannot use this policy without copying it. Callers should be able to choose the minimum size when creating the policy. Existing callers must keep today's 48 by default, and negative or NaN sizes should be rejected when the policy is built.

In the non-zero `kind` branch, `measure` converts a hard-coded `48.0f` to pixels and stores it in `minimumInteractiveSizePx`. That one value does four jobs. It is the height passed to each child's `maxIntrinsicWidth`. It is the floor applied by `addPaddedSizes`, through `measureRowColumn`, to every item width. It is the minimum height in the child constraints. It is also the layout height when there are no placeables. A caller who wants a tighter toolbar-like row, or larger targets, has no way to change it. The policy already carries construction-time settings in `size` and `kind`, so the minimum size belongs there too rather than in a new call-time path.

I plan to add a public final float field holding the minimum size. A new three-argument constructor will set it, and the existing two-argument constructor will delegate with 48.0f, which I will expose as a named default constant. Anything that constructs the policy today still gets exactly the same measurements. In `measure`, only the `roundToPx(48.0f)` call changes, so it reads the field instead. All four uses above pick up the new value without further changes, because they all flow from `minimumInteractiveSizePx`. I considered passing the size through `MeasureContext`, or reading it from parent data. Both would spread the option across types this class does not own. The constructor keeps the option local and immutable.

The `kind == 0` column branch never uses an interactive minimum, so the new value has no effect there. I will leave that branch alone. For validation, I will write the check as `!(minInteractiveSize >= 0.0f)` so that NaN fails along with negative values. A NaN would otherwise turn into an unpredictable pixel count inside `roundToPx`. Zero stays allowed. It means the floor in `addPaddedSizes` is just `Math.max(0, width + 2 * padding)`, so items take their padded intrinsic width. When the list is empty, the fallback height becomes 0.

Here is an example, assuming `roundToPx` maps units one-to-one and the chosen spacing spec's padding rounds to 4 px. Take a child whose max intrinsic width is 20. Today its padded size is `max(48, 20 + 8) = 48`, and its measured height is at least 48. With a minimum of 40 it becomes `max(40, 28) = 40`, with minimum height 40. The total width from `measureRowColumn` shrinks too, so a spacing option from `rr3.a` that did not fit `width` before may fit now. With a minimum of 56, the same child becomes 56 wide. With an empty list, today's layout height is 48, while a minimum of 40 gives 40.

A test should check that the two-argument constructor gives the same padded sizes and layout height as before. It should check that a smaller minimum lowers both the per-item floor and the empty-list height. It should also check that negative and NaN values throw `IllegalArgumentException` at construction.

@@ -11,10 +11,22 @@
 public final class RowColumnMeasurePolicy implements MeasurePolicy {
     public final byte kind;
     public final int size;
+    public final float minInteractiveSize;
+
+    public static final float DEFAULT_MIN_INTERACTIVE_SIZE = 48.0f;
 
     public RowColumnMeasurePolicy(int size, byte kind) {
+        this(size, kind, DEFAULT_MIN_INTERACTIVE_SIZE);
+    }
+
+    // minInteractiveSize is the smallest width and height given to each item of the row layout.
+    public RowColumnMeasurePolicy(int size, byte kind, float minInteractiveSize) {
+        if (!(minInteractiveSize >= 0.0f)) {
+            throw new IllegalArgumentException("minInteractiveSize must be non-negative: " + minInteractiveSize);
+        }
         this.kind = kind;
         this.size = size;
+        this.minInteractiveSize = minInteractiveSize;
     }
 
     @Override
@@ -95,7 +107,7 @@
             }
             default: {
                 Session modifier = Session.EMPTY;
-                int minimumInteractiveSizePx = scope.roundToPx(48.0f);
+                int minimumInteractiveSizePx = scope.roundToPx(this.minInteractiveSize);
                 final ArrayList measurablePlaceables = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it5 = list.iterator();
                 while (it5.hasNext()) {
